The content version of a resource package is worked out while a reader is being chosen, but it never leaves that method. Code that only wants to know which format a package uses has to ask for a reader, and even then the reader does not say. If no reader exists for the version, the caller is left with a failure and no usable number. Callers should be able to ask for the content version of a package directly, including versions no reader handles. Choosing a reader must behave exactly as it does today, with the same errors for broken packages.

The version number of a package lives only as a local variable, tVersionNumber, inside getReader. It is derived from the content root, drives the switch that picks a reader, and is then forgotten. The only public way to that knowledge is to request a reader, which answers a different question: not which format this is, but who can read it. For a package whose format has a reader, the caller gets an object that does not mention the version. For a format without one, the caller probably gets an FInvalidResourcePackageException, since that is the one checked exception getReader declares, and would have to pick the number out of message text.

What I want is a public static getContentVersion that takes the package and returns the number as the content file states it. A static method suits this better than a getter on the reader instance, because the interesting case is exactly the one where no reader instance comes into being. It also fits the callers: the firmware view calls getReader with a package in hand, and the resource manager passes a package when it asks the bean factory for its reader, so both already hold the argument the new method needs.

The tempting shortcut is to write getContentVersion as a second, smaller walk through the content file. I reject that because the two walks could drift apart, and a package could then be refused by one and accepted by the other. Instead I divide the present body of getReader at its natural seams. The checks on the package and the root node become readContentRoot, and the lookup of the version node with its number becomes parseContentVersion. Both public methods then run the same code in the same order, and getReader keeps only the selection.

The order of failures matters, since existing callers may show these messages. A null package is still rejected first with "resource package must no be null", then a root node with the wrong name, then a missing version node, then a number that does not parse. The split follows that sequence, so the first problem found in a doubly broken package is the same one as before. getReader still needs the root element itself after the version is known, which is why readContentRoot returns it rather than hiding it behind getContentVersion; otherwise getReader would have to fetch and check the root twice.

Take a version-info element with number="2". At present getReader goes into the switch with 2 and the caller never learns the value; afterwards getContentVersion returns 2 and getReader enters the switch with the same 2. With number="3", for which I assume there is no reader, getContentVersion returns 3 without complaint, while getReader meets the same switch as now. With number="abc" both methods throw "invalid version number in content file, found [abc]."

I deliberately do not judge the number in getContentVersion. Zero or a negative value parses as an integer and is returned as written, because deciding what is supported belongs to the switch, and a second list of known versions would have to be maintained alongside it. The Javadoc says so, so that nobody takes a returned number as a promise that a reader exists. The class comment also ties the version to getReader alone in its first step, so it needs a mention of the new entry point.

A caller that asks for the version and then for a reader goes through the content description twice. Whether the package keeps the parsed document or builds it anew each time still has to be checked, but for a question asked once per package I do not expect it to matter, and storing the number in the reader would not help the case without a reader.

A test should pin down that a package with a known version yields that number and still gets a reader, that a package with an unknown version yields its number while getReader keeps refusing it, and that a missing version node and a non-numeric number raise the same message through both methods.

@@ -18,7 +18,8 @@
  * the content descriptor of the resource package.
  * The resource reader performs the following four steps:<br>
  * <br>
- * 1. It determines the content version by using {@link #getReader(FResourcePackage)}.<br>
+ * 1. It determines the content version and selects the matching reader by using {@link #getReader(FResourcePackage)}.<br>
+ *    The version alone is available by using {@link #getContentVersion(FResourcePackage)}, even if no reader supports it.<br>
  * 2. It read the content descriptor of the resource package and parses out all resources.<br>
  * 3. It examines every resource the is found in the descriptor by checking if each one belongs
  *    to an compatible device class and type and if an resource package entry matching to the resource is found within the archive.<br>
@@ -36,7 +37,20 @@
 	private FResourcePackage mResourcePackage = null;
 	private IXmlElement mContentRoot = null;
 	
-	public static final FResourceReader getReader(FResourcePackage pResourcePackage) throws FInvalidResourcePackageException
+	/**
+	 * Determines the content version of the given resource package as it is stated in the content file.
+	 * The returned number is not checked against the versions supported by {@link #getReader(FResourcePackage)}.
+	 * 
+	 * @param pResourcePackage the resource package to examine
+	 * @return the content version number
+	 * @throws FInvalidResourcePackageException if the content file is missing or states no valid version number
+	 */
+	public static final int getContentVersion(FResourcePackage pResourcePackage) throws FInvalidResourcePackageException
+	{
+		return parseContentVersion(pResourcePackage, readContentRoot(pResourcePackage));
+	}
+	
+	private static final IXmlElement readContentRoot(FResourcePackage pResourcePackage) throws FInvalidResourcePackageException
 	{
 		if (pResourcePackage == null) {throw new FInvalidResourcePackageException("resource package must no be null");}
 		
@@ -56,7 +70,12 @@
 			throw new FInvalidResourcePackageException(pResourcePackage, "root node should be [" + CONTENT_ROOT + "] - found [" + tContentRoot.getName() + "] instead.");			
 		}
 		
-		IXmlElement tVersionNode = tContentRoot.getChildElements(CONTENT_VERSION).first();
+		return tContentRoot;
+	}
+	
+	private static final int parseContentVersion(FResourcePackage pResourcePackage, IXmlElement pContentRoot) throws FInvalidResourcePackageException
+	{
+		IXmlElement tVersionNode = pContentRoot.getChildElements(CONTENT_VERSION).first();
 		if (tVersionNode == null) 
 		{
 		    throw new FInvalidResourcePackageException(pResourcePackage, "version node [" + CONTENT_VERSION + "] missed in content file.");
@@ -71,6 +90,21 @@
 		{
 		    throw new FInvalidResourcePackageException(pResourcePackage, "invalid version number in content file, found [" + tVersionNumberValue + "].");
         }
+		
+		return tVersionNumber;
+	}
+	
+	/**
+	 * Selects the resource reader that matches the content version of the given resource package.
+	 * 
+	 * @param pResourcePackage the resource package to read
+	 * @return the resource reader for the content version of the package
+	 * @throws FInvalidResourcePackageException if the content file is invalid or its version is unsupported
+	 */
+	public static final FResourceReader getReader(FResourcePackage pResourcePackage) throws FInvalidResourcePackageException
+	{
+		IXmlElement tContentRoot = readContentRoot(pResourcePackage);
+		int tVersionNumber = parseContentVersion(pResourcePackage, tContentRoot);
 		
 		FResourceReader tResourceReader = null;
 		switch (tVersionNumber)
